The liveness client always talks to the fixed route prefix "/api/v2/liveness", both when it starts a session and when it uploads a capture. The host comes from the request configuration, but the route itself cannot be changed. A deployment that serves these routes under another version or mount point has no way to use this client without changing its code. Callers should be able to give their own liveness route prefix when they build the client. Existing callers, who pass only a configuration, must keep sending exactly the same requests as today.

The client builds its two liveness URLs from string literals. `createSession` joins `this.baseUrl` with "/api/v2/liveness/start" through a two-element `objArr`. `createRequest` formats `this.baseUrl`, the literal "/api/v2/liveness" and `payload.transactionId` into "%s%s?transactionId=%s". The host part is configurable, because `baseUrl` comes from `config.endpoint` via the super constructor. The route part is not. Both literals carry the same prefix, and only one of them adds "/start".

A base URL that already contains a path can cover a gateway mount point, since it is simply prepended. It cannot cover a server that exposes the liveness routes under a different version segment or route name. Those segments sit in the middle of the URL and are hard-coded. So the real gap is the prefix itself. Because it appears twice, it should also have a single source: two copies could drift, and a session might then start on one route while the upload goes to another.

I plan a new constructor that takes the `RequestConfig` plus a `String` route prefix and stores it in a final field. The one-argument constructor will delegate to it with a public `DEFAULT_LIVENESS_PATH` constant of "/api/v2/liveness". The existing `(RequestConfig, int)` constructor already calls `this(config)`, so it picks up the default through that chain and needs no change. There is no ambiguity in `this(config, DEFAULT_LIVENESS_PATH)` next to the int overload, because a `String` argument only matches the new one. Even a literal `null` cannot bind to `int`.

I considered putting the prefix on `RequestConfig`, which is where `endpoint`, `listener` and `sender` already live. That class is shared with other clients, and it is constructed elsewhere, for example as `new RequestConfig(server.url())`. A liveness-specific field there would leak into every other client. A constructor argument keeps the option scoped to the one client that uses it. I also considered letting callers override each route separately. The upload route and the start route differ only by "/start", and making them independent invites exactly the drift I want to avoid.

Caller input needs light normalisation so the two format strings stay correct. A null or blank prefix falls back to the default, so a caller forwarding an unset setting gets today's behaviour. A missing leading slash is added, because the format joins `baseUrl` and the path directly. Without it, "B" plus "api/v3" would fuse into "Bapi/v3". Trailing slashes are stripped, since the start route appends "/start" and the upload route appends "?transactionId=". A trailing slash would give "//start" or "/?transactionId=". Surrounding whitespace is trimmed as well.

One case cannot be normalised into anything sensible: a prefix made only of slashes, such as "/". After stripping, it would leave an empty path. The upload would then post to the bare base URL with a query string, and the session would start at "/start". Silently choosing the default there would hide a likely misconfiguration. Instead the helper throws an `IllegalArgumentException` naming the value it got, at construction time rather than at the first request. I will also add a `getLivenessPath()` accessor, so a caller can log or assert the effective prefix after normalisation.

Two examples. With the default client and a base URL of "B", `createSession` posts today to "B/api/v2/liveness/start". With the new lines it builds `livenessPath + "/start"`, which is the same string. `createRequest` with transaction id "42" gives "B/api/v2/liveness?transactionId=42" both before and after. With a prefix of " api/v3/liveness/ ", normalisation yields "/api/v3/liveness". The session goes to "B/api/v3/liveness/start" and the upload to "B/api/v3/liveness?transactionId=42", neither of which is reachable today. Nothing else in either method moves. The payload built for the session, the headers, the `request(...)` calls and the error mapping all stay as they are.

The comment above the upload URL currently spells out "B/api/v2/liveness?transactionId=42" as the result. That is only true for the default prefix now, so I will reword it to say so rather than leave a statement that reads as unconditional. The default constant keeps exactly the value of the old literal, so the requests a server already receives do not change. The client that the online session builds through `new LivenessApiClient(request)` keeps today's routes. Tests that call `request(...)` directly on a one-argument client never touch the route prefix at all.

Tests should pin down several things. A one-argument client must still produce "/api/v2/liveness/start" and "/api/v2/liveness?transactionId=..." against a mock server. A custom prefix must be used by both methods. Null and blank prefixes must fall back to the default. A missing leading slash and trailing slashes must be normalised. "/" and "///" must be rejected with `IllegalArgumentException`. A test through the int constructor is also worthwhile, to show that the delegation chain still lands on the default.

The transaction id is still inserted as given, not URL-encoded. That behaviour is outside this option, and changing it would alter what servers receive for existing ids. I will leave it alone and keep the comment's wording about it.

@@ -19,6 +19,13 @@
 
 public final class LivenessApiClient extends BaseApiClient implements LivenessApi {
     /**
+     * Route prefix of the liveness endpoints used when no other prefix is given.
+     */
+    public static final String DEFAULT_LIVENESS_PATH = "/api/v2/liveness";
+
+    private final String livenessPath;
+
+    /**
      * The int argument is ignored.
      */
     public LivenessApiClient(RequestConfig config, int i) {
@@ -35,14 +42,28 @@
     }
 
     public LivenessApiClient(RequestConfig config) {
+        this(config, DEFAULT_LIVENESS_PATH);
+    }
+
+    /**
+     * Uses livenessPath in place of DEFAULT_LIVENESS_PATH for both liveness routes. A null or
+     * blank path falls back to the default; a missing leading slash is added and trailing
+     * slashes are dropped.
+     */
+    public LivenessApiClient(RequestConfig config, String livenessPath) {
         super(config.endpoint, config.listener, config.sender);
+        this.livenessPath = normalizePath(livenessPath);
+    }
+
+    public String getLivenessPath() {
+        return livenessPath;
     }
 
     @Override
     public TransactionResponse createSession(Context context, ProviderConfig config) {
         Object[] objArr = new Object[2];
         objArr[0] = this.baseUrl;
-        objArr[1] = "/api/v2/liveness/start";
+        objArr[1] = this.livenessPath + "/start";
         String format = String.format("%s%s", objArr);
         JSONObject buildPayload = DeviceInfo.buildPayload(config.screenBrightness, config.batteryLevel, null, Sdk.getInstance().getVersion());
         String tag = config.tag;
@@ -100,9 +121,9 @@
 
     @Override
     public AgeResult createRequest(UploadPayload payload) {
-        // transactionId is appended as given, so baseUrl "B" and id "42" give
-        // "B/api/v2/liveness?transactionId=42".
-        HttpResult request = request("POST", String.format("%s%s?transactionId=%s", this.baseUrl, "/api/v2/liveness", payload.transactionId), new RequestHeaders(payload), payload.data, true);
+        // transactionId is appended as given, so with the default path, baseUrl "B" and id "42"
+        // give "B/api/v2/liveness?transactionId=42".
+        HttpResult request = request("POST", String.format("%s%s?transactionId=%s", this.baseUrl, this.livenessPath, payload.transactionId), new RequestHeaders(payload), payload.data, true);
         if (request.error == null) {
             return AgeResult.fromString(request.body);
         }
@@ -127,4 +148,22 @@
         }
         return new AgeResult(errorInfo);
     }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_LIVENESS_PATH;
+        }
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("livenessPath must name at least one path segment: \"" + path + "\"");
+        }
+        return normalized.substring(0, end);
+    }
 }
